When a splash test fails, the output says almost nothing about why. `runSplash` waits up to 20 seconds for the loader thread and then carries on silently, even if the thread is still running. The assertions have no messages, so a failure reads only "expected 1 but was 0". A missing dialog, title, message or button surfaces as a bare NullPointerException, and the same happens inside the `clickPositive` helper the other player tests use.

Failures should name the check that failed and show the loader thread's state, a stack when it is stuck, the connection flag and the latest dialog. Passing runs must behave as they do today.

Today `runSplash` builds the activity, calls `activity.loaderThread.join(20000)` and idles the main looper. Its comment says that if the thread is still running, the test goes on and its assertions decide. That is deliberate: the helper does not fail on a slow thread. But nothing records that the wait ran out. If the store stub hangs, the next assertion fails with a plain equality message, and nothing tells the reader the sync never finished.

The assertions in the three tests have no message argument. Take the success test on a stuck sync. `AppConfig.phoneModel` stays null because the test resets it first, so the first failure reads "expected:<robolectric> but was:<null>", or whatever `Build.MODEL` is. That could mean the splash never copied the model, or that it copied it on a thread that had not reached that point yet. A broken shortcut reads "expected:<1> but was:<0>" with no hint of which broadcasts were sent. An empty portrait list fails `assertFalse` with no text at all.

The failure tests have another gap. `dialog.findViewById(android.R.id.title)` is cast to `TextView` and dereferenced directly. A dialog built without that view gives a NullPointerException in the test body, not an assertion about the missing view. The back-key test calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, and that is null when the back key opened nothing. `clickPositive` has the same weakness with `getButton(DialogInterface.BUTTON_POSITIVE)` and `findViewById(android.R.id.button1)`. The player tests lean on this helper for their own dialogs, so a missing button there shows up as an NPE deep inside another test class.

I want one place that summarises the splash's state, and every relevant assertion should carry it. I'll add a static helper in the test class that takes the activity and returns a string with the following:
- the loader thread's name and `Thread.State`
- the thread's stack frames, but only while it is alive, since a finished thread has no useful stack
- `HomePageActivity.isConnectionFailed(activity)`
- `ShadowDialog.getLatestDialog()`

All of these are calls the file already makes or plain standard-library calls. `runSplash` can then print that summary to `System.err` when the thread is still alive after the join. This keeps the "go on and let the assertions decide" behaviour and leaves evidence behind. The comment on the join gets updated to say so.

I considered making `runSplash` fail outright when the thread outlives the join. That would be stricter, but `MusicPlayerActivityTest` also calls `runSplash` and depends on its current lenient contract. Changing what callers get when the sync is slow is not the goal here. Printing keeps every caller's behaviour identical and still makes a stuck thread obvious in the test log.

For the success test, each assertion gets a message.
- The `phoneModel` and `sessionStarted` checks include the splash summary.
- The shortcut check pulls `getBroadcastIntents()` into a local `List<Intent>`, so the message can list every broadcast. If the count comes out 0 or 2, the reader sees exactly which intents were sent.
- The splash frame check, the connection-failed check and the portrait check all carry the summary too.

The compared values do not change. Each still uses the same expected value and the same actual expression, and with a `String` first the `assertEquals` overloads resolve to their message forms.

For the network-error test, the title and message views get pulled into locals and `assertNotNull` runs on each first, with the dialog's class name in the message. After that, the text comparisons run unchanged. The existing `assertNotNull(dialog)` gains a message with the splash summary. The `isShowing` and `isFinishing` checks get short messages saying which step failed. The back-key test gets a new `assertNotNull` on the dialog opened by the back key. That is a sharper check than the implicit NPE it replaces, and the text says the back key opened no dialog.

In `clickPositive` the button is fetched into a local and asserted non-null before `performClick`. For an `AlertDialog` the local is an `android.widget.Button`; otherwise it is an `android.view.View` from `android.R.id.button1`. Both need imports. The message names the dialog's class and which lookup failed. For every caller whose dialog has the button, the helper still clicks the button and idles the looper as before. Only the failure mode changes, from NullPointerException to AssertionError with text.

Here is how the success test ends up when the stub never answers. Today `runSplash` returns silently after 20 seconds, and the first failure is the bare "expected:<…> but was:<null>". With the new lines, stderr first shows "runSplash: loader thread still running after 20000 ms; splash loaderThread <name> state=WAITING" followed by the thread's frames, the connection flag and the latest dialog. The assertion failure then starts with "phoneModel after splash; splash loaderThread …", so the cause sits next to the symptom.

When a dialog lacks the positive button, a caller such as the playlist rename test today gets a NullPointerException at `performClick`. With the new lines it gets "no android.R.id.button1 in <dialog class>", or "no positive button on android.app.AlertDialog" for an alert dialog.

A few edge cases matter for the summary helper:
- It is only ever called after `runSplash` has already joined `loaderThread`, so that field is non-null whenever the helper runs.
- `getStackTrace()` on a thread that has finished returns an empty array, which is why frames are appended only while it is alive.
- In the back-key test the summary is taken after `ShadowDialog.reset()`, so its dialog field reflects the reset. That is the state a reader needs at that point.

None of the expected values, texts or counts change, and no check is dropped. A passing run produces the same outcome as today, with nothing printed, because the thread has ended.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,11 +47,29 @@
 	static HomePageActivity runSplash() throws Exception {
 		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, launcher()).setup();
 		HomePageActivity activity = controller.get();
-		// Waits up to 20 seconds; if the thread is still running, the test goes on and its
-		// assertions decide.
+		// Waits up to 20 seconds; if the thread is still running, its state and stack are printed
+		// to stderr, then the test goes on and its assertions decide.
 		activity.loaderThread.join(20000);
+		if (activity.loaderThread.isAlive()) {
+			System.err.println("runSplash: loader thread still running after 20000 ms; " + describeSplash(activity));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Describes the splash's sync thread, connection flag and latest dialog, for failure messages. */
+	static String describeSplash(HomePageActivity activity) {
+		Thread thread = activity.loaderThread;
+		StringBuilder sb = new StringBuilder("splash loaderThread ");
+		sb.append(thread.getName()).append(" state=").append(thread.getState());
+		if (thread.isAlive()) {
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				sb.append("\n\tat ").append(frame);
+			}
+		}
+		sb.append("; connectionFailed=").append(HomePageActivity.isConnectionFailed(activity));
+		sb.append("; latestDialog=").append(ShadowDialog.getLatestDialog());
+		return sb.toString();
 	}
 
 	@Test
@@ -60,38 +80,42 @@
 		AppConfig.sessionStarted = 0;
 		HomePageActivity activity = runSplash();
 		// Build.MODEL is Robolectric's model string, copied by the splash into AppConfig.
-		assertEquals(Build.MODEL, AppConfig.phoneModel);
-		assertEquals(1, AppConfig.sessionStarted);
+		assertEquals("phoneModel after splash; " + describeSplash(activity), Build.MODEL, AppConfig.phoneModel);
+		assertEquals("sessionStarted after splash; " + describeSplash(activity), 1, AppConfig.sessionStarted);
 		// the home-screen shortcut is asked for once
 		DDMusicApplication.addShortCut(activity, launcher());
-		assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertEquals("INSTALL_SHORTCUT broadcasts among " + broadcasts, 1, broadcasts.stream()
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
-		assertTrue(HomePageActivity.getSplashFrame(activity) > 0);
-		assertFalse(HomePageActivity.isConnectionFailed(activity));
+		assertTrue("splash frame not set; " + describeSplash(activity), HomePageActivity.getSplashFrame(activity) > 0);
+		assertFalse(describeSplash(activity), HomePageActivity.isConnectionFailed(activity));
 		StoreDatabase db = new StoreDatabase(activity);
 		// The database is opened before reading and closed right after, so later tests can open it
 		// again.
 		db.getWritableDb();
 		List portraits = db.getPortraitList();
 		db.close();
-		assertFalse(portraits.isEmpty());
+		assertFalse("no portraits synced; " + describeSplash(activity), portraits.isEmpty());
 	}
 
 	@Test
 	public void unreachableServerShowsNetworkErrorAndOkExits() throws Exception {
 		StoreStub.unreachable();
 		HomePageActivity activity = runSplash();
-		assertTrue(HomePageActivity.isConnectionFailed(activity));
+		assertTrue(describeSplash(activity), HomePageActivity.isConnectionFailed(activity));
 		// The latest dialog is the one the failed sync opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog after failed sync; " + describeSplash(activity), dialog);
+		assertTrue("network-error dialog " + dialog + " is not showing", dialog.isShowing());
 		// a short heading above the sentence
-		assertEquals("Network error", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
-		assertEquals("Please check your network connection and try again.",
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		TextView title = (TextView) dialog.findViewById(android.R.id.title);
+		assertNotNull("no android.R.id.title in " + dialog.getClass().getName(), title);
+		assertEquals("Network error", title.getText().toString());
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("no android.R.id.message in " + dialog.getClass().getName(), message);
+		assertEquals("Please check your network connection and try again.", message.getText().toString());
 		clickPositive(dialog);
-		assertTrue(activity.isFinishing());
+		assertTrue("OK on the network-error dialog did not finish the splash", activity.isFinishing());
 	}
 
 	@Test
@@ -102,18 +126,24 @@
 		// the back key.
 		ShadowDialog.reset();
 		// true means the activity handled the key itself instead of closing at once.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("back key not handled by the splash",
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("back key opened no dialog; " + describeSplash(activity), dialog);
+		assertTrue("back-key dialog " + dialog + " is not showing", dialog.isShowing());
 		clickPositive(dialog);
-		assertTrue(activity.isFinishing());
+		assertTrue("confirming the back-key dialog did not finish the splash", activity.isFinishing());
 	}
 
 	static void clickPositive(Dialog dialog) {
 		if (dialog instanceof android.app.AlertDialog) {
-			((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Button button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			assertNotNull("no positive button on " + dialog.getClass().getName(), button);
+			button.performClick();
 		} else {
-			dialog.findViewById(android.R.id.button1).performClick();
+			View button = dialog.findViewById(android.R.id.button1);
+			assertNotNull("no android.R.id.button1 in " + dialog.getClass().getName(), button);
+			button.performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
